The project list screen trusts every reply that arrives as a success. If the body is empty, is not the expected JSON, carries no type, or says completed without any list of rows, the success handling throws and the user gets no explanation. This applies to both the team project list and the work order list. In all of these cases the user should see a short message that the server's data is abnormal and to try again later, and the screen should stay open as it was. Well-formed replies, including an empty list and the login ones, must behave as they do today.

Both success callbacks do the same risky thing. They hand the body to mGson.fromJson, store the result straight in manageBean, call getType on it and compare the result with re.equals("completed"). Each of those steps assumes the one before it produced something. A request that succeeds at the HTTP level says nothing about the body, though: an error page from a proxy or an empty body can arrive through onSuccess just as a real list does.

There are four ways for this to go wrong. Text that is not the expected JSON makes fromJson throw JsonSyntaxException. An empty body makes fromJson return null, so manageBean.getType() throws a NullPointerException. A JSON object with no type gives a null re, and re.equals fails. A completed reply with no ds gets as far as manageBean.getDs().size() in the work order callback and fails there; the team callback enters the same completed branch and probably reads the list the same way. Nothing in these lines catches any of it, so the likely outcome is a crash of the screen.

Take the body <html>busy</html>. Under the present lines Gson finds a string where it wants an object and throws, so the line that reads the type is never reached. Under the new lines the exception is caught and logged, the toast 服务器数据异常，请稍后重试 appears, and the callback returns. Now take {"type":"completed"}. Today it parses, matches completed and then fails on the missing list, assuming ManageBean leaves an absent ds as null, which is probably so but should be checked. With the change it is recognised as unusable and gives the same toast.

I want the check in one private method, readReply, which both callbacks call. Wrapping each whole onSuccess body in a catch for RuntimeException would be shorter, but it would also swallow genuine mistakes in the display code and report them as server trouble. Catching only JsonSyntaxException around the parse, then testing the parsed object explicitly, keeps the net narrow. Putting the toast inside readReply means the two modes cannot drift apart in wording, and a callback only has to stop when it gets null.

The missing-list rule needs care. It must apply only when the type is completed, because a reply such as {"type":"non_login"} may well carry no ds at all, and it still has to reach its own branch. An empty list is also a normal answer: {"type":"completed","ds":[]} passes the check and goes on to the size test as before. I considered treating a completed reply without ds as an empty list, but that would tell the user there are no projects when the reply does not actually say so. Reporting bad data is the more honest choice.

I also want manageBean to be assigned only after the reply is accepted. At present an empty body overwrites the field with null. With a local variable first, the field keeps the last usable reply, and an early return leaves whatever is already on the screen alone. That matters most if a reload goes wrong after an earlier load worked: the earlier rows stay up and the toast explains why nothing new came.

Little else has to move. JsonSyntaxException comes from the Gson library the class already imports, so one more import is enough. The new method is private, and HomeToolActivity only opens this screen through an Intent naming the class, so it is unaffected. The existing log of the raw body stays in both callbacks, which is why the new log entry for a parse failure needs only the exception and a short text rather than the body again.

A test should feed each mode's success callback four bodies: the empty string, the HTML text, {} and {"type":"completed"}. For each it should assert that nothing is thrown, that the abnormal-data toast shows, and that manageBean still holds its earlier value. It should also pin the neighbours that must not change: completed with an empty ds still passes the check, and non_login without ds does not produce the new message.

@@ -28,6 +28,7 @@
 import bean.ManageBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvalia.mashang.BaseActivity;
 import com.norvalia.mashang.R;
 import com.norvalia.mashang.WorkOrderActivity;
@@ -200,7 +201,12 @@
                 super.onSuccess(s);
                 Log.d("------我的工单返回s", s);
                 // Parsed with Gson into ManageBean; type selects the branch and ds holds the rows.
-                manageBean = mGson.fromJson(s, ManageBean.class);
+                ManageBean reply = readReply(s);
+                if(reply == null){
+                    // readReply has already told the user; whatever is on screen stays.
+                    return;
+                }
+                manageBean = reply;
                 String re = manageBean.getType();
                 if(re.equals("completed")){
                     if(manageBean.getDs().size()>0){
@@ -247,7 +253,12 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.d("----团队项目s",s);
-                manageBean = mGson.fromJson(s, ManageBean.class);
+                ManageBean reply = readReply(s);
+                if(reply == null){
+                    // readReply has already told the user; whatever is on screen stays.
+                    return;
+                }
+                manageBean = reply;
                 String re = manageBean.getType();
 
                 if(re.equals("completed")){
@@ -275,6 +286,31 @@
 
     }
 
+    /**
+     * Parses the reply of either list request. A reply that is empty, is not the expected JSON, has
+     * no type, or says completed without a ds list is reported to the user and gives null.
+     */
+    private ManageBean readReply(String s) {
+        ManageBean bean = null;
+        try {
+            bean = mGson.fromJson(s, ManageBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("----项目列表解析失败", "reply is not the expected json", e);
+        }
+
+        boolean usable = bean != null && bean.getType() != null;
+        // Only completed needs rows: an empty ds is a normal answer, a missing one is not.
+        if(usable && bean.getType().equals("completed")){
+            usable = bean.getDs() != null;
+        }
+
+        if(!usable){
+            Toast.makeText(ProgramManageActivity.this,"服务器数据异常，请稍后重试",Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return bean;
+    }
+
     //为团队项目和我的工单列表填充数据(两者都用ManageBean，因此用同一个适配器)
     private void setTeamAdapter(List<ManageBean.Ds> list) {
         // Both modes build the same adapter with the trailing 0 passed unchanged, and each load
